Message kinds and source types can be turned into their numeric codes, but nothing turns a code back into the constant it belongs to. Code holding only a number must compare it by hand. Which message kinds are custom events is recorded only in comments, so a program cannot ask. Make both enums resolvable from a code: an unknown message code should give no kind, and an unknown source code should count as not recognised. Let callers tell custom events apart, from a kind or a bare code. Reused codes should fail at load. Correct the wrong remark about source ordinals. Existing codes must stay unchanged.

Both enums exist to give names to numbers, and today the translation runs one way only. A constant stores its code in the constructor and hands it out through getCode(). Once that number has been passed along as an int, the name is lost, and whoever receives it has to compare it against getCode() of each candidate or write the literal number again.

That matters because the rest of the program does work with bare numbers. Callers pass getCode() of a message kind as an int argument when they send a message, and others turn it into text for a msgkind parameter. Any code further down that wants to act on the kind has only the number to go on. I want the enum that owns the numbers to own the way back as well.

The second gap is the custom events. The four kinds with codes 9 to 12, from CSReceiveChangeToRobot to StopRobotAutoMsg, form a section whose end is marked by a comment reading 自定义事件 结束. That distinction is real to a reader and invisible to the program. The shortest way to test it now is a range check such as code greater than 8, which silently breaks as soon as an ordinary kind is added with code 13.

So I make the property part of the constant. The four custom events pass true as a second constructor argument, and a one-argument constructor delegates with false, so ordinary kinds keep their present form. I considered marking every constant explicitly, but that would touch eight declarations for no gain in information, as the default already says what they are. I also considered a range check inside the enum, and rejected it because it would tie the meaning of a kind to where its number happens to fall.

For the way back, the tempting shortcut is the position of the constant. The constructor comment in the message enum says codes run 1 to 12 in declaration order, so values()[code - 1] would work today. The same comment warns that inserting a constant mid-list shifts ordinal() but not the stored code, which is exactly how that shortcut would start returning the wrong kind without any error. For source types the shortcut fails immediately: SoGouTG is declared second but has code 13, so indexing values() with 13 runs past the end, and indexing with 1 gives SoGouTG.

While reading that second constructor I notice its comment is not right. It says ordinal() never equals code, yet DouYin, XiGua and HuoShan have codes 2, 3 and 4 and sit at just those ordinals. The advice to rely on getCode() is sound, but the stated reason is false, and the truth is a better warning: a position-based conversion would pass a casual check on those three and fail on the others. I reword the comment to say so, since the new lookup is the proper answer to the same trap.

Each enum therefore gets a static map from code to constant, filled in a static block from values(). Enum constants are created before the static fields that follow them, so the map must not be filled from the constructor; the language forbids touching such a field there anyway. The static block runs after all constants exist, which makes it the safe place. A plain loop over values() on each call would also do for lists this short, but the map gives me one natural spot to notice a collision.

That collision check is worth having. The source comment already says a new constant needs a code not already used, and nothing enforces it. With a reverse lookup a duplicate would become worse than untidy, because one constant would hide the other. HashMap.put returns the previous value, so if it is not null I throw an IllegalStateException naming the code and both constants. The current codes are all distinct, so loading succeeds as before; only a future mistake trips it, the first time the enum is used.

The two lookups differ on unknown input, and deliberately so. The source enum has NotRecognize, which exists for this case, so fromCode(77) returns it there. The message enum has no such constant, and adding one would mean inventing a new code that might end up being sent. Mapping an unknown number to some ordinary kind would be a lie, and throwing would make one unfamiliar number fatal to code that may simply want to ignore it. So the message lookup returns null, and its comment says so.

Since many places hold only the int, I also add a static isCustomEventCode beside the instance method isCustomEvent. It goes through the lookup and treats an unknown code as not a custom event, so callers asking only that question need no null check of their own. I give it a different name from the instance method so that a call reads clearly about what is being passed.

Some values make the outcome concrete. Under the present lines, holding 10 gives a caller nothing but 10. Under the new ones, EnumByteDanceMsgKind.fromCode(10) is RobotReceiveChangeToCS, isCustomEvent() on it is true, and isCustomEventCode(10) is true. For 8 the lookup finds an ordinary kind and the flag is false, while for 0 the lookup gives null and isCustomEventCode(0) is false. For sources, 13 gives SoGouTG, 2 gives DouYin, and both 9 and 77 give NotRecognize.

Nothing existing callers use moves. The constants keep their names, order and codes, and the stored code is assigned exactly as before, so every number that goes out through getCode() is the same. The constructors are private, so their new shape concerns no one outside. The maps are written only while the enum loads and read afterwards, so lookups from several threads are safe without locking.

A test should pin the round trip for every constant of both enums, that fromCode(x.getCode()) is x itself, because this catches a missing entry whatever gets added later. It should also check that exactly codes 9, 10, 11 and 12 are custom events, that an unknown message code gives null, and that an unknown source code gives NotRecognize. The duplicate check cannot be triggered without altering the constants, but the round trip would fail in that case too, as the enum would not load.

@@ -1,4 +1,7 @@
 package com.brilenor.app.business.bytedance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName ByteDanceCommonEnum
@@ -45,19 +48,19 @@
         /**
          * @Description 人工转机器人（客服让机器人介入）
          **/
-        CSReceiveChangeToRobot(9),
+        CSReceiveChangeToRobot(9, true),
         /**
          * @Description 机器人转人工（机器人让客服介入）
          **/
-        RobotReceiveChangeToCS(10),
+        RobotReceiveChangeToCS(10, true),
         /**
          * @Description 用户手动停止问诊
          **/
-        CustomerStopChat(11),
+        CustomerStopChat(11, true),
         /**
          * @Description 系统停止机器人自动回复
          **/
-        StopRobotAutoMsg(12);
+        StopRobotAutoMsg(12, true);
         //***********自定义事件 结束****************
 
         /**
@@ -66,12 +69,61 @@
         private int code;
 
         /**
+         * @Description 是否为自定义事件
+         **/
+        private boolean customEvent;
+
+        /**
+         * @Description code与消息类型的对应关系
+         **/
+        private static final Map<Integer, EnumByteDanceMsgKind> CODE_MAP = new HashMap<Integer, EnumByteDanceMsgKind>();
+
+        static {
+            for (EnumByteDanceMsgKind kind : values()) {
+                EnumByteDanceMsgKind exist = CODE_MAP.put(kind.code, kind);
+                if (exist != null) {
+                    throw new IllegalStateException("消息类型code重复: " + kind.code + " (" + exist + ", " + kind + ")");
+                }
+            }
+        }
+
+        /**
+         * @Description 构造方法（非自定义事件）
+         **/
+        private EnumByteDanceMsgKind(int code) {
+            this(code, false);
+        }
+
+        /**
          * @Description 构造方法
          **/
-        private EnumByteDanceMsgKind(int code) {
+        private EnumByteDanceMsgKind(int code, boolean customEvent) {
             // Codes run 1 to 12 in declaration order, so code is always ordinal() plus 1.
             // Inserting a constant mid-list would shift ordinal() but not the stored code.
             this.code = code;
+            this.customEvent = customEvent;
+        }
+
+        /**
+         * @Description 根据code获得消息类型，未知code返回null
+         **/
+        public static EnumByteDanceMsgKind fromCode(int code) {
+            return CODE_MAP.get(code);
+        }
+
+        /**
+         * @Description 判断code是否为自定义事件，未知code返回false
+         **/
+        public static boolean isCustomEventCode(int code) {
+            EnumByteDanceMsgKind kind = fromCode(code);
+            return kind != null && kind.customEvent;
+        }
+
+        /**
+         * @Description 是否为自定义事件
+         **/
+        public boolean isCustomEvent() {
+            return this.customEvent;
         }
 
         /**
@@ -121,9 +173,32 @@
          **/
         private EnumByteDanceSourceType(int code) {
             // Codes are not in declaration order (SoGouTG is 13 but declared second, NotRecognize
-            // is 9), so ordinal() never equals code. Only getCode() gives the numeric type, and a
-            // new constant needs a code not already used.
+            // is 9). DouYin, XiGua and HuoShan (2, 3, 4) equal their ordinal() only by accident, so
+            // convert with getCode() and fromCode(). A new constant needs a code not already used,
+            // which is checked when the enum loads.
             this.code = code;
+        }
+
+        /**
+         * @Description code与数据源类型的对应关系
+         **/
+        private static final Map<Integer, EnumByteDanceSourceType> CODE_MAP = new HashMap<Integer, EnumByteDanceSourceType>();
+
+        static {
+            for (EnumByteDanceSourceType type : values()) {
+                EnumByteDanceSourceType exist = CODE_MAP.put(type.code, type);
+                if (exist != null) {
+                    throw new IllegalStateException("数据源类型code重复: " + type.code + " (" + exist + ", " + type + ")");
+                }
+            }
+        }
+
+        /**
+         * @Description 根据code获得数据源类型，未知code返回NotRecognize
+         **/
+        public static EnumByteDanceSourceType fromCode(int code) {
+            EnumByteDanceSourceType type = CODE_MAP.get(code);
+            return type != null ? type : NotRecognize;
         }
 
         /**
